The moments tests check that a like and a comment reach the server. They never check that a like tapped a second time is taken back, and they never check a comment that was never sent. That leaves three things unguarded: a heart that stays on after a second tap, another user's comment that is missing from a moment's page, and a blank comment that reaches the server. I want three scenarios covered on 1002's moment 502. The first is 1001 liking and then unliking from the timeline, after which the likers list is empty. The second is 1003's earlier comment shown beside 1001's own. The third is a blank send that stores nothing.

The class walks 1001 from the main tabs through the square tab's 车友录, 1002's profile and 1002's moments to moment 502. Liking happens in the timeline, by the praise icon on the row found with `rowWith`. Commenting happens on the detail page, through its input and send button. The server side is checked by two linear scans, `liked` and `commented`, over the stub store's `weibo_zans` and `weibo_comments` tables. Two later tests reuse `momentPageOf1002`, which logs in, walks the same screens and returns the detail page's list.

Every assertion about likes and comments is positive. A like is only ever seen arriving, and the one withdrawn like is removed directly from the store on behalf of 1003. The app's own path for taking a like back, a second tap on the heart, is never exercised. Comments are likewise only 1001's own, typed on the spot. Nothing shows that a comment already stored on the server appears on the page. Nothing shows that pressing send with an empty box leaves the server alone.

I will add three tests. The first has 1001 tap the heart on 502 in the timeline and wait until `liked(server, "502", "1001")` is true. It then taps the heart again and waits until the same scan is false. After that it opens the moment's page and its likers strip, and expects the empty text "暂无记录". `likeTakenBackLeavesNoLikers` shows the seeded stub data has no other liker on 502 once the 9001 row is gone. So after 1001 unlikes, nobody should be listed.

The second test seeds a comment row for 1003 before the page opens, in the same shape as the seeded like. It uses id 9101, weiboId 502, userId 1003 and the content 千岛湖我去过，风景很好. It then waits for that text in the detail list. Next 1001 posts 我也去，周六出发, and the test waits for the server and the page as the first test does. Finally `assertNotNull` checks that 1003's row is still there. The seeded text does not contain the moment's own text 有没有车友一起去千岛湖, and the reverse also holds. So `rowWith`'s substring match cannot confuse the moment row with the comment row.

The third test is the blank send. Asserting that something does not happen is awkward with `waitFor`, which only waits for a condition to turn true. I avoid a negative wait. First I count 1001's comments on 502. Then I press send with the box cleared, type a real comment, send again, and wait until the real one is on the server and on the page. Requests from the page probably go out in order, so by then any blank request would have arrived too. The count must be exactly one higher.

As an example: suppose the stub data holds no comment by 1001 on 502. Then `before` is 0 and the assertion expects 1. If the app sent the blank one as well, the count would be 2 and the test would fail. Checking only `commented(server, "502", "1001", "")` would miss a blank sent as spaces or as null content. The count catches any extra row, whatever its text.

That count needs a helper next to `commented` and `liked`. It is a scan of `weibo_comments` that counts rows matching weiboId and userId, ignoring content. I keep it private and in the same style as the other scans, a for loop over `values()` with `getString`. I do not reach for a size on the table. The other helpers only ever iterate its values, and the count has to be per user and per moment anyway.

The new tests need handles that `momentPageOf1002` does not give. The unlike test has to act in the timeline before it opens the detail page, so it needs the `GeRenWeiBoActivity` itself. The comment tests need the `DongTaiXiangQingActivity` to reach the input and send button, not just its list. I will split the helper in two. `momentsOf1002` logs in, walks to 1002's moments, waits for the 千岛湖 row and returns the activity. `momentPage` takes a moments activity and a row text, taps that row's bottom text, opens the detail page from the intent started for a result, waits for the moment on it and returns the detail activity.

`momentPageOf1002` then becomes a one-line composition of those two plus the list lookup. It keeps its name, its return type and its behaviour for `likeTakenBackLeavesNoLikers` and `likersWithoutNetworkStopLoading`. The comment about logging in on each call moves into `momentsOf1002`, where the login now happens. The comment that describes the returned list stays with `momentPageOf1002`.

I could have changed `momentPageOf1002` to return the detail activity. That would force both existing callers to look up the list themselves, and it still would not give the timeline to the unlike test. The split changes nothing for them.

I leave the first test alone, even though it walks the same path inline. It also checks the profile nickname and the empty car name along the way, and folding it into the helpers would drop those checks from the walk.

`rowWith` and `startedForResult` keep their signatures and package visibility. Other tests in the package call both, and they get the same results. The new helpers are private. The only import is `assertNotNull` from JUnit's `Assert`, beside the static `assertEquals`.

For the blank test I set the input to an empty string explicitly rather than trust the page's initial state. A draft or hint text would otherwise make the first send a real one. I do not assert on any toast for the blank send. The code shows no toast text for that case, and inventing one would tie the test to a message nothing here establishes.

In the unlike test, the second tap goes through `rowWith` again rather than a saved view. After the like, the adapter probably re-renders the row with the heart filled. `rowWith` repopulates the list each call, so it finds the current row. The likers check then reuses the empty-state assertions from the withdrawn-like test: the empty text visible and reading 暂无记录. The header comment at the top of the file needs to list the new cases and name the new count scan next to `liked` and `commented`. Otherwise it would understate what the class covers.

@@ -1,11 +1,12 @@
 /*
  * Walks the moments features through the app's screens against the stub server. It covers 1002's
  * profile and timeline from the square tab's 车友录, liking and commenting on moment 502 and its
- * likers list. It also covers a deleted moment, a withdrawn like, a lost network, and a new user's
- * own post and own likers row. Each screen is opened from the intent the previous screen started,
- * found with started or startedForResult. rowWith and startedForResult are package-visible and
- * also used by other tests, while liked and commented scan the stub store's like and comment
- * tables.
+ * likers list. It also covers a deleted moment, a withdrawn like, a like taken back by tapping the
+ * heart again, another user's comment shown beside one's own, a blank comment that is not sent, a
+ * lost network, and a new user's own post and own likers row. Each screen is opened from the intent
+ * the previous screen started, found with started or startedForResult. rowWith and startedForResult
+ * are package-visible and also used by other tests, while liked, commented and commentsBy scan the
+ * stub store's like and comment tables.
  */
 package com.quadevik.social;
 
@@ -13,6 +14,7 @@
 import static com.quadevik.social.Social.started;
 import static com.quadevik.social.Social.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -174,8 +176,58 @@
 		assertEquals(View.VISIBLE, likers.findViewById(R.id.activity_dian_zan_de_ren_tv_wu_jilu).getVisibility());
 	}
 
+	@Test
+	public void likeTappedAgainIsTakenBack() {
+		// 1001 likes 1002's moment in the timeline, then taps the heart again to take it back
+		GeRenWeiBoActivity moments = momentsOf1002();
+		ListView list = (ListView) moments.findViewById(R.id.activity_self_or_friend_home_page_listview_list);
+		rowWith(list, "有没有车友一起去千岛湖").findViewById(R.id.item_self_or_friend_home_page_icon_praise_iv).performClick();
+		waitFor("the like on the server", () -> liked(server, "502", "1001"));
+		// The row is looked up again: the liked row may have been redrawn.
+		rowWith(list, "有没有车友一起去千岛湖").findViewById(R.id.item_self_or_friend_home_page_icon_praise_iv).performClick();
+		waitFor("the like taken back on the server", () -> !liked(server, "502", "1001"));
+
+		// the moment's likers strip then opens an empty list
+		ListView records = (ListView) momentPage(moments, "有没有车友一起去千岛湖")
+				.findViewById(R.id.activity_dong_tai_xiang_qing_listView);
+		rowWith(records, "有没有车友一起去千岛湖").findViewById(R.id.item_dong_tai_xiang_qing_view_iv_zan_lie_biao).performClick();
+		DianZanDeRenActivity likers = open(DianZanDeRenActivity.class, started(DianZanDeRenActivity.class));
+		TextView empty = (TextView) likers.findViewById(R.id.activity_dian_zan_de_ren_tv_wu_jilu);
+		waitFor("no likers", () -> empty.getVisibility() == View.VISIBLE);
+		assertEquals("暂无记录", empty.getText().toString());
+	}
+
+	@Test
+	public void othersCommentShowsBesideOwn() {
+		// 1003, on another phone, has commented on 1002's moment before 1001 opens it
+		JSONObject comment = new JSONObject();
+		comment.put("id", "9101");
+		comment.put("weiboId", "502");
+		comment.put("userId", "1003");
+		comment.put("content", "千岛湖我去过，风景很好");
+		server.store.table("weibo_comments").put("9101", comment);
+		DongTaiXiangQingActivity detail = momentPage(momentsOf1002(), "有没有车友一起去千岛湖");
+		ListView records = (ListView) detail.findViewById(R.id.activity_dong_tai_xiang_qing_listView);
+		waitFor("1003's comment on the moment's page", () -> rowWith(records, "千岛湖我去过，风景很好") != null);
+
+		// 1001 comments too: both comments are on the page
+		EditText input = (EditText) detail.findViewById(R.id.activity_dong_tai_xiang_qing_chat_input);
+		input.setText("我也去，周六出发");
+		detail.findViewById(R.id.activity_dong_tai_xiang_qing_chat_send).performClick();
+		waitFor("the comment on the server", () -> commented(server, "502", "1001", "我也去，周六出发"));
+		waitFor("the comment on the moment's page", () -> rowWith(records, "我也去，周六出发") != null);
+		assertNotNull(rowWith(records, "千岛湖我去过，风景很好"));
+	}
+
 	/** 1001 opens 1002's moment from the square tab's 车友录, 1002's profile and its moments; the moment page's list. */
 	private static ListView momentPageOf1002() {
+		// The detail page's list, where the moment's row carries the likers strip.
+		return (ListView) momentPage(momentsOf1002(), "有没有车友一起去千岛湖")
+				.findViewById(R.id.activity_dong_tai_xiang_qing_listView);
+	}
+
+	/** 1001 opens 1002's moments from the square tab's 车友录 and 1002's profile, once the newest moment is listed. */
+	private static GeRenWeiBoActivity momentsOf1002() {
 		// Logs in as 1001 on each call, so every test using it starts from the main tabs.
 		FriendsAndFansActivity friends = Social.fromSquareTab(Social.mainTabs("13800000001", "123456"),
 				R.id.activity_maintab_square_che_you_lu_tx, FriendsAndFansActivity.class);
@@ -184,12 +236,17 @@
 		GeRenWeiBoActivity moments = open(GeRenWeiBoActivity.class, started(GeRenWeiBoActivity.class));
 		ListView list = (ListView) moments.findViewById(R.id.activity_self_or_friend_home_page_listview_list);
 		waitFor("1002's moments", () -> rowWith(list, "有没有车友一起去千岛湖") != null);
-		rowWith(list, "有没有车友一起去千岛湖").findViewById(R.id.item_self_or_friend_home_page_bottom_textView).performClick();
+		return moments;
+	}
+
+	/** Opens the moment showing the text from the timeline and waits until its page shows it. */
+	private static DongTaiXiangQingActivity momentPage(GeRenWeiBoActivity moments, String text) {
+		ListView list = (ListView) moments.findViewById(R.id.activity_self_or_friend_home_page_listview_list);
+		rowWith(list, text).findViewById(R.id.item_self_or_friend_home_page_bottom_textView).performClick();
 		DongTaiXiangQingActivity detail = open(DongTaiXiangQingActivity.class, startedForResult(moments, DongTaiXiangQingActivity.class));
 		ListView records = (ListView) detail.findViewById(R.id.activity_dong_tai_xiang_qing_listView);
-		waitFor("the moment's page", () -> rowWith(records, "有没有车友一起去千岛湖") != null);
-		// The detail page's list, where the moment's row carries the likers strip.
-		return records;
+		waitFor("the moment's page", () -> rowWith(records, text) != null);
+		return detail;
 	}
 
 	/** The list row showing the text, or null. */
@@ -251,6 +308,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the stub comments by this user on this moment, whatever their text.
+	 */
+	private static int commentsBy(StubServer server, String weiboId, String userId) {
+		int n = 0;
+		for (JSONObject c : server.store.table("weibo_comments").values()) {
+			if (weiboId.equals(c.getString("weiboId")) && userId.equals(c.getString("userId"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -305,4 +375,22 @@
 		TextView nick = (TextView) profile.findViewById(R.id.activity_xiang_xi_zi_liao_ni_cheng);
 		waitFor("the own profile", () -> "洗车车主".equals(nick.getText().toString()));
 	}
+
+	@Test
+	public void blankCommentIsNotSent() {
+		DongTaiXiangQingActivity detail = momentPage(momentsOf1002(), "有没有车友一起去千岛湖");
+		ListView records = (ListView) detail.findViewById(R.id.activity_dong_tai_xiang_qing_listView);
+		int before = commentsBy(server, "502", "1001");
+		// sending with nothing typed
+		EditText input = (EditText) detail.findViewById(R.id.activity_dong_tai_xiang_qing_chat_input);
+		input.setText("");
+		detail.findViewById(R.id.activity_dong_tai_xiang_qing_chat_send).performClick();
+		// then a real comment; once it is on the server, a blank one sent before it would be too
+		input.setText("我也去，周六出发");
+		detail.findViewById(R.id.activity_dong_tai_xiang_qing_chat_send).performClick();
+		waitFor("the comment on the server", () -> commented(server, "502", "1001", "我也去，周六出发"));
+		waitFor("the comment on the moment's page", () -> rowWith(records, "我也去，周六出发") != null);
+		// Only the real comment is new.
+		assertEquals(before + 1, commentsBy(server, "502", "1001"));
+	}
 }
